When signing, rejecting or batch signing fails on the pending agreements page, the page discards the error message and does nothing else with it. A failed list load resets the spinners but also loses the message, and nothing records which page an answer belonged to. Please make these cases traceable from the device log: what was attempted, for which brokers, how long it took, why it failed, and what was loaded and selected. Failures and signing actions should always be logged, while routine paging detail stays off by default. What the user sees must not change.

The page makes three kinds of server call: one to sign or reject a single row, one to sign a batch, and one to load a page of the list. The weak spot is what happens when they fail. Both signing calls have an `_onError(String message)` whose body is empty, so the message arrives and is dropped right there. `RxSubscriber` may show something to the user, and that is probably its job, but nothing in these callbacks ties a failure to the agreement that caused it.

The list load is a little better, because its error branch rolls `fromRow` back when it is above zero. It still ignores `message`. After a failed load, nobody can tell from the log which page was asked for, whether the failure was a quick refusal or a long wait, or what the list held at that moment.

There is a subtler gap in the load path. `query()` builds its request from `fromRow`, and `initData` reads `fromRow` again when the answer arrives in order to decide between replacing and appending. The field can move in between, since the batch success callback sets it to 0 and calls `query()` again. An answer for an older page is then treated as whatever page `fromRow` says now, and today that leaves no trace.

Take a concrete case. The user has scrolled, page 2 is on its way, and a batch signing succeeds, which sets `fromRow` to 0. When the ten rows of page 2 land, the check `fromRow == 0 && (content.size() != 0)` is true, so they go through `setNewData` as if they were the first page. Under the present lines this is silent. With the new lines the log carries a warning that page 2 arrived while `fromRow` is 0 and that its rows are handled as page 0.

I keep that as a diagnostic and do not alter the paging itself. Dropping a late answer would be a change in what the list shows, and it deserves its own decision. A warning with both numbers is what I would want in hand before making that decision. To get it, `query()` keeps the requested page in a final local, because reading `fromRow` inside the callback would only repeat the value that may have moved.

The same reasoning applies to a single sign or reject. The row comes from `mPosition`, and both that field and the adapter's list can change before the server answers. So I build the description at send time, from the bean already in hand: the flag, the broker id, the apply type and the position. Sending, success and failure all use that one string, which lets the lines be matched with each other afterwards.

For the batch call, suppose brokers 5 and 8 are ticked and the server refuses. Today `_onError` runs and the log holds nothing from this page. Afterwards there is an info line saying that batch signing with `brokerIdS=5,8` is being sent, followed by a warning that the same action failed, with the elapsed milliseconds, the message, `fromRow` and the row counts. I log broker ids because without them a failed signing cannot be matched to anything on the server, and I leave everything else about the parties out.

The counts come from a small method that walks the adapter and reports the total rows, rows of type "2", checked rows, and checked rows of type "2". The obvious shortcut is `showSelectNum`, which already counts something similar, but it also sets the text of the batch button. A log line must not touch a view, least of all from an error callback, so the counting for the log is separate and only reads.

Those counts also explain the refusal toast 请至少选择一个协议!, which appears when the batch button is pressed with nothing eligible selected. Rows of another type can probably be ticked as well, in which case a user sees a tick and is still told to select something. If two such rows are ticked, the toast alone says nothing about why, while the new line reports `checked=2` next to `checkedSignable=0`. The toast and its text stay as they are.

On levels, I use warnings for failures and for answers that land on a moved page, info for signing actions and the refused batch, and debug for routine paging. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normal use does not fill the log or pay for counting rows on every load. A developer can switch them on for the tag with `setprop`. Older Android versions reject tags longer than 23 characters in that check, so I choose a short tag instead of the full class name.

I route the callback logging through private methods of the fragment. The callbacks live in anonymous subclasses of `RxSubscriber`, where a simple name such as `TAG` would resolve to an inherited field first if that class happens to have one. Calling a fragment method avoids the question, and it also gives the failure lines one shape, so they can be searched for by the same words.

Order matters in a few places. The success line comes first in each signing `_onNext`, before the reload, so it still appears if something later in that callback goes wrong, and its duration does not include the page's own work. In the load's error branch the failure is logged before the rollback, so the `fromRow` in the line is the one in force when the error arrived. In `initData` the debug line is written before the adapter changes, so its counts show the selections that a reload is about to drop. For durations I take `System.nanoTime()`, since a wall clock can jump when the device corrects its time.

Nothing changes for the rest of the program. The agreement list fragment creates this one through its no-argument constructor, and the generated view binding calls `onViewClicked`; both keep working because I only introduce private members and leave the signature of `initData` alone. The requests carry the same fields as before, and the bus events go out in the same order.

A test, most likely with a fake API and a captured log, should pin four things. A failed single signing writes one warning containing the broker id and the message, even if `mPosition` has changed since the send. A failed batch writes the full id list. A page 2 answer that arrives with `fromRow` at 0 writes the mismatch warning, while a matching answer writes no warning. Finally, a refused batch submit logs its counts and leaves the button label untouched, which guards the choice not to reuse `showSelectNum`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
 import rx.functions.Action1;
 
 public class DXieYi_DaiQianYueFragment extends BaseFragment {
+
+    /**
+     * Kept within 23 characters because Log.isLoggable rejects longer tags on older Android
+     * versions. Failures and signing actions are always logged; paging details need
+     * "adb shell setprop log.tag.DXieYi_DaiQianYue DEBUG".
+     */
+    private static final String TAG = "DXieYi_DaiQianYue";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -219,12 +227,20 @@
         XieYiResponse.DataBean.ContentBean contentBean = mAdapter.getData().get(mPosition);
         faQiQianYueRequest.setAgmFlag(status);
         faQiQianYueRequest.setBrokerId(contentBean.getBrokerId());
+        // Described now, because mPosition and the list can both change before the answer arrives.
+        final String signInfo = "agreement change [agmFlag=" + status
+                + ", brokerId=" + contentBean.getBrokerId()
+                + ", itmAgmApplyType=" + contentBean.getItmAgmApplyType()
+                + ", position=" + mPosition + "]";
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "sending " + signInfo);
         ApiRef.getDefault().faQiQianYue(CommonUtil.getRequestBody(faQiQianYueRequest))
                 .compose(RxSchedulers.io_main())
                 .subscribe(
                         new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean response) {
+                                logSuccess(signInfo, startedAt);
                                 // Reloading from page 0 is done before the toast, and the response
                                 // is handled later, so the row lookup below still sees the current
                                 // list.
@@ -254,7 +270,7 @@
 
                             @Override
                             protected void _onError(String message) {
-
+                                logFailure(signInfo, startedAt, message);
                             }
                         }
                 );
@@ -292,12 +308,17 @@
         brokerIdS = brokerIdS.substring(0,brokerIdS.length()-1);
         qiQianYueMoreRequest.setAgmFlag("1");
         qiQianYueMoreRequest.setBrokerIdS(brokerIdS);
+        // Described now, because the selection can change before the answer arrives.
+        final String batchInfo = "batch signing [brokerIdS=" + brokerIdS + "]";
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "sending " + batchInfo + ", " + describeRows());
         ApiRef.getDefault().faQiQianYueMore(CommonUtil.getRequestBody(qiQianYueMoreRequest))
                 .compose(RxSchedulers.io_main())
                 .subscribe(
                         new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean response) {
+                                logSuccess(batchInfo, startedAt);
                                 mSrl.setEnableLoadMore(true);
                                 fromRow = 0;
                                 query();
@@ -308,7 +329,7 @@
 
                             @Override
                             protected void _onError(String message) {
-
+                                logFailure(batchInfo, startedAt, message);
                             }
                         }
                 );
@@ -319,6 +340,12 @@
         // The type "2" passed here limits the list to this page's category, along with the current
         // page index and size 10.
         XieYiRequest xieYiRequest = new XieYiRequest(fromRow,toRow,"2");
+        // fromRow can move while the request is running, so the page asked for is kept for the log.
+        final int requestedPage = fromRow;
+        final long startedAt = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting page " + requestedPage + ", page size " + toRow);
+        }
         ApiRef.getDefault().xieYiList(CommonUtil.getRequestBody(xieYiRequest))
                 .compose(RxSchedulers.io_main())
                 .subscribe(
@@ -326,11 +353,15 @@
                         ) {
                             @Override
                             protected void _onNext(XieYiResponse response) {
+                                logPageArrival(requestedPage, startedAt);
                                 initData(response.getData().getContent());
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                // Logged before the rollback, so the line shows fromRow as it was
+                                // when the error arrived.
+                                logFailure("loading page " + requestedPage, startedAt, message);
                                 // Rolls back a failed load-more so the next attempt asks for the
                                 // same page again; page 0 is never taken below 0.
                                 if (fromRow > 0) {
@@ -343,7 +374,73 @@
                 );
     }
 
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private void logSuccess(String action, long startedAt) {
+        Log.i(TAG, action + " succeeded after " + elapsedMs(startedAt) + " ms");
+    }
+
+    /**
+     * Always logged, with the list state at the time of the error, so a failure can be matched to
+     * the "sending" line of the same action.
+     */
+    private void logFailure(String action, long startedAt, String message) {
+        Log.w(TAG, action + " failed after " + elapsedMs(startedAt) + " ms, message=" + message
+                + ", fromRow=" + fromRow + ", " + describeRows());
+    }
+
+    /**
+     * initData goes by the current fromRow, so an answer for another page is replaced or appended
+     * as if it were the current one. That case is a warning; a matching page is debug output only.
+     */
+    private void logPageArrival(int requestedPage, long startedAt) {
+        if (requestedPage != fromRow) {
+            Log.w(TAG, "page " + requestedPage + " arrived after " + elapsedMs(startedAt)
+                    + " ms while fromRow is " + fromRow
+                    + ", its rows are handled as page " + fromRow);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + requestedPage + " arrived after " + elapsedMs(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Row and selection counts for the log. Unlike showSelectNum it only reads the list and leaves
+     * the batch button's label alone.
+     */
+    private String describeRows() {
+        int signable = 0;
+        int checked = 0;
+        int checkedSignable = 0;
+        for (XieYiResponse.DataBean.ContentBean bean : mAdapter.getData()) {
+            boolean isSignable = TextUtils.equals(bean.getItmAgmApplyType(),"2"); //待签约
+            if (isSignable) {
+                signable++;
+            }
+            if (bean.isCheck()) {
+                checked++;
+                if (isSignable) {
+                    checkedSignable++;
+                }
+            }
+        }
+        return "rows=" + mAdapter.getData().size() + ", signable=" + signable
+                + ", checked=" + checked + ", checkedSignable=" + checkedSignable;
+    }
+
     public void initData(List<XieYiResponse.DataBean.ContentBean> content) {
+        // Logged before the adapter changes, so the counts show which selections a reload drops.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String effect;
+            if (content.size() == 0) {
+                effect = fromRow == 0 ? "first page is empty" : "nothing to append";
+            } else {
+                effect = fromRow == 0 ? "replacing the list" : "appending to the list";
+            }
+            Log.d(TAG, "received " + content.size() + " rows for fromRow=" + fromRow
+                    + ", " + effect + ", before: " + describeRows());
+        }
         // The first page replaces the list only when it has rows; later pages are always appended.
         if(fromRow == 0 && (content.size() != 0)) {
             mAdapter.setNewData(content);
@@ -397,6 +494,8 @@
                     basicDialog.hideTitle();
                     basicDialog.show();
                 }else {
+                    // Checked rows of other types do not count, which the two checked numbers show.
+                    Log.i(TAG, "batch signing refused, nothing to sign: " + describeRows());
                     CommonUtil.showSingleToast("请至少选择一个协议!");
                 }
                 break;
